In MyOrderActivity, the setup for the four order pages is written out four times. The statue filters that belong to one orderType are scattered over the separate blocks, so nobody can read in one place what normal orders or group orders show in each tab. Adding a tab or changing a filter means editing several near-identical pieces and keeping them in step by hand. Make the filters of each orderType readable together in tab order, and set up every page the same way. Titles, tab order, page arguments and the opening tab must stay exactly as they are for every orderType.

The middle of initData builds four OrderFragment pages by hand. Each block creates a fragment, creates a Bundle, puts a statue string and the type into it, and assigns the Bundle as arguments. The first block puts one fixed statue whatever the orderType is. The other three each contain their own when over orderType that picks the string. After that, four fragments.add calls put the pages into the list in tab order.

The result is correct, but it is arranged the wrong way round for a reader. The natural question is what orderType 1 shows across its tabs, and the answer has to be collected from three when expressions and one unconditional line. The tab order stands in yet another place, the run of add calls. Someone who adds a page has to write a new block, extend its when for both types and then remember the add call. If that last step is forgotten, the code still compiles and the page is simply absent.

What varies between the pages is only the statue, because the type is the same for all four. So I want the statues of one orderType as a list in tab order, and one function that turns a statue and an orderType into a page. initData then loops over the list and adds each page. The order of the list is the order of the tabs, so there is no second place where the order has to be repeated.

With orderType 1, the present blocks give the second page "20,25", the third "35,40" and the fourth "50". statuesFor returns those three strings in the same positions, after the first entry, which carries over the literal that allBundle uses today. Each page also gets type 1 as before. An intent with position 2 therefore still opens the page filtered by "35,40", because it is the third entry in the list and the third page added.

With orderType 2, the same positions hold "20", "30" and "40". These values are easy to confuse with the other type, since "40" is the fourth page's whole filter here but only half of the third page's filter for orderType 1. Having the two lists directly under each other makes such a difference visible, whereas today the two occurrences of 40 sit in different blocks.

The case that needs care is an orderType other than 1 or 2, for example 3. Today the three inner when expressions have no else branch, so the second, third and fourth pages receive a Bundle with a type but without a statue key, while the first page still gets its statue. I keep that by returning null for those three entries and by skipping putString when the statue is null. Calling putString with null would look almost the same, but it would store the key with a null value. OrderFragment probably treats the two alike, but I have no need to rely on that.

An unknown type also leaves titles null, and that null goes on to tab_layout.setViewPager. Whether the tab strip accepts it is a separate question that still has to be checked, and it is not what this work is about. The loop must not change the situation either way, so the else list has four entries, just as four pages are built today. Returning an empty list there would be tidier to read, but it would quietly change the number of pages.

I considered moving the screen title and the title array into the same structure, so that one object describes everything about an orderType. The when that sets tv_title.text and loads the string array is already in one place, though, with both types next to each other. Pulling it in would require a small holder class with a nullable result for unknown types, and it would rewrite lines that cause no trouble. An enum has a similar drawback: the intent carries a plain Int, so it would need a conversion and still an answer for numbers that match no entry.

After the rewrite, two when expressions in different functions have to agree on the meaning of 1 and 2. I name these numbers TYPE_ORDER and TYPE_GROUPS as private constants and use them in both places, and TYPE_ORDER also serves as the default in getIntExtra. The constants hold the same values, 1 and 2, so an intent that passes a bare number keeps working, and a missing orderType still means 1. They stay private because callers do not need them for this purpose.

Two comments mention local variables that disappear. One says that position 2 selects nocommentFragment, the other that position 1 opens paySuccessFragment. Both should describe the page by its place in the order instead. The header comment can also say where the filter strings are now listed, since that is the first thing a maintainer will look for.

Nothing changes for callers. The activity keeps its class name, its route and its two intent extras, and the pager still receives the same kind of fragment list through pageAdapter.setFragments. The tests in OrderJobsTest start MyOrderActivity by its class and fetch a RecyclerView by tab number, so they depend on the page order, which the lists preserve. The filter strings probably reach a server through OrderFragment, which is one more reason to carry them over character for character.

A test should pin down the arguments of all pages rather than only their number. For orderType 1 and 2 it should compare the statue and type of each of the four pages, in order, with the strings above. For a type such as 3 it should check on the arguments Bundle that pages two to four do not contain the statue key, because a null value would otherwise pass unnoticed. A start with position 2 should also confirm that the third page is the selected one. It is probably simplest to read the arguments from the fragments themselves, provided that the tab strip accepts the null titles in the third case.

@@ -2,6 +2,7 @@
  * A tabbed order screen. It reads orderType and a start position from the intent, then builds four
  * OrderFragment pages. Each page gets a statue filter string and the type. The pages are bound to
  * the pager and the tab strip. orderType 1 and 2 choose different titles and filter strings.
+ * statuesFor lists the filter strings of one orderType in tab order.
  * initData must run after setContentView because it touches the synthetic views.
  */
 package com.lanvolor.wuka.module.order.activity
@@ -25,6 +26,11 @@
 @Route(path = "/list/order")
 class MyOrderActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TYPE_ORDER = 1
+        private const val TYPE_GROUPS = 2
+    }
+
     // Holds the four pages in tab order and is filled once in initData.
     private var fragments: ArrayList<Fragment> = ArrayList()
     // Created along with the activity, then given the fragment list in initData before it is
@@ -40,66 +46,50 @@
 
     private fun initData() {
         // A missing orderType defaults to 1, and a missing position opens the first tab (0).
-        val orderType = intent.getIntExtra("orderType", 1) //1是订单  2是拼团
+        val orderType = intent.getIntExtra("orderType", TYPE_ORDER) //1是订单  2是拼团
         val position = intent.getIntExtra("position",0)
         // Any orderType other than 1 or 2 leaves titles null and does not change the title text.
         val titles: Array<String>? = when (orderType) {
-            1 -> {
+            TYPE_ORDER -> {
                 tv_title.text = "我的订单"
                 resources.getStringArray(R.array.order)
             }
-            2 -> {
+            TYPE_GROUPS -> {
                 tv_title.text = "我的拼团"
                 resources.getStringArray(R.array.groups_order)
             }
             else -> null
         }
-        val fragment: OrderFragment = OrderFragment()
-        val allBundle = Bundle()
-        // The first page always gets an empty statue string, whatever the orderType is.
-        allBundle.putString("statue", "")
-        allBundle.putInt("type",orderType)
-        fragment.arguments = allBundle
-
-        val paySuccessFragment: OrderFragment = OrderFragment()
-        val paySuccessFragmentBundle = Bundle()
-        when (orderType) {
-            // For example, orderType 2 gives this page "20". For any other type no statue is put,
-            // so the fragment finds no such key.
-            1 -> paySuccessFragmentBundle.putString("statue", "20,25")
-            2 -> paySuccessFragmentBundle.putString("statue", "20")
+        // One page per statue. Insertion order is tab order, so position 2 selects the third page.
+        for (statue in statuesFor(orderType)) {
+            fragments.add(createPage(statue, orderType))
         }
-        paySuccessFragmentBundle.putInt("type",orderType)
-        paySuccessFragment.arguments = paySuccessFragmentBundle
-
-        val nocommentFragment: OrderFragment = OrderFragment()
-        val nocommentFragmentBundle = Bundle()
-        when (orderType) {
-            1 -> nocommentFragmentBundle.putString("statue", "35,40")
-            2 -> nocommentFragmentBundle.putString("statue", "30")
-        }
-        nocommentFragmentBundle.putInt("type",orderType)
-        nocommentFragment.arguments = nocommentFragmentBundle
-
-        val commentFragment: OrderFragment = OrderFragment()
-        val commentFragmentBundle = Bundle()
-        when (orderType) {
-            1 -> commentFragmentBundle.putString("statue", "50")
-            2 -> commentFragmentBundle.putString("statue", "40")
-        }
-        commentFragmentBundle.putInt("type",orderType)
-        commentFragment.arguments = commentFragmentBundle
-
-        // Insertion order is tab order, so position 2 selects nocommentFragment.
-        fragments.add(fragment)
-        fragments.add(paySuccessFragment)
-        fragments.add(nocommentFragment)
-        fragments.add(commentFragment)
         pageAdapter.setFragments(fragments)
         pager.adapter = pageAdapter
         tab_layout.setViewPager(pager, titles)
-        // Selects the tab given by the intent's position; for example, 1 opens paySuccessFragment.
+        // Selects the tab given by the intent's position; for example, 1 opens the second page.
         tab_layout.currentTab = position
+    }
+
+    // The statue filters of one orderType, one per page in tab order. null means that the page
+    // gets no statue key at all.
+    private fun statuesFor(orderType: Int): List<String?> = when (orderType) {
+        TYPE_ORDER -> listOf("", "20,25", "35,40", "50")
+        TYPE_GROUPS -> listOf("", "20", "30", "40")
+        // Any other type still gets four pages, but only the first one carries a statue.
+        else -> listOf("", null, null, null)
+    }
+
+    // Builds one page and hands it its statue, if there is one, and the type.
+    private fun createPage(statue: String?, orderType: Int): OrderFragment {
+        val bundle = Bundle()
+        if (statue != null) {
+            bundle.putString("statue", statue)
+        }
+        bundle.putInt("type", orderType)
+        val fragment = OrderFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initListener() {
